Loading another page of tag search results can show the same hashtag twice. If the server's list shifts between two page requests, a tag that is already on screen comes back in the next page and gets a second row. Each appended page also redraws the whole list, although the rows above it have not changed.

Every hashtag should have at most one row, whether the list is replaced or extended, and the row that is already there should stay. Appending a page should affect only the rows it really adds. Order should otherwise stay as the server sends it.

Both ways of filling the adapter trust the incoming list completely. swapList clears hashTags and copies everything from newHashTags, and addMore copies everything from moreTags onto the end. Neither compares an incoming tag with what the list already holds. SearchHashTagFragment passes response.body()!! straight to both methods, so whatever the server repeats goes directly into the rows.

Repeats are a natural result of paging. If the ranking or the set of tags changes between two requests, a tag from the end of one page can slide to the start of the next. Suppose the list shows "sneakers" and "vintage", and the next page holds "vintage" and "denim". Today addMore leaves four entries, with "vintage" at positions 1 and 2. The two rows lead to the same feed, so the second one only looks like a mistake.

The second half of the problem is the notification. addMore calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again for the sake of rows below them. RecyclerView also reports NO_POSITION for its view holders between that call and the next layout. The click handler goes through getItem, which returns null for -1, so a tap landing in that gap is probably lost. Nothing about the old rows has changed, so addMore has no reason to cause this.

I want one private helper, appendMissing, that both methods use. It collects the hashtag values already in the list into a HashSet, keeps only the incoming tags whose value can still be added to that set, appends those and returns how many there were. Because the set grows while the incoming list is filtered, a tag repeated inside one response is caught as well. In swapList the list has just been cleared, so the helper starts from an empty set and only repeats within newHashTags are dropped. swapList keeps notifyDataSetChanged, because there every row really is replaced.

In addMore I record the old size before appending and then call notifyItemRangeInserted with that size and the returned count. For the example page, the list ends as "sneakers", "vintage", "denim", and the call is notifyItemRangeInserted(2, 1). If a page brings nothing new, the count is 0 and no notification is sent. If addMore runs on an empty list, the range starts at 0, which is also correct.

I considered comparing whole HashTag objects with distinct, but that depends on how HashTag defines equality, and a tag whose other fields have changed between requests could slip through as a different object. The hashtag value is what identifies the row to the user, so I compare that, exactly as sent and without folding case. Keeping a permanent set beside the list is another option, but then two collections have to stay in step. Building the set on each call is linear in the list size, which is cheap next to a network request. When a tag comes back, the existing row wins, so its position and content stay as the user has seen them.

Two things deserve a check outside this class. If the fragment works out the next page from the adapter's item count, that count can now be lower than the number of tags received, and a page of pure repeats would leave it unchanged. A separate page counter would be unaffected. Also, if hashtag can be null, all such tags would share a single row; that is probably not a case the server produces.

Tests should pin down the overlapping page above, including the inserted range seen by an adapter data observer. They should also cover a page of only known tags, which must leave the list alone and send nothing, and a repeat inside one list given to swapList. A last case should show that swapList forgets the previous tags, so that a tag from the old results still appears in the new ones. The header comment that says both methods redraw every row has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the hashtag rows of the tag search list and fills each item_hash_tag row through data
  * binding. Tapping a row opens FeedByHashtagActivity for that row's hashtag. Callers replace the
- * list with swapList or append a page with addMore, and both redraw every row. getItem is a
+ * list with swapList, which redraws every row, or append a page with addMore, which draws only
+ * the rows it adds. Either way a hashtag gets one row, however often the server sends it. getItem is a
  * bounds-checked lookup, and both binding and the click handler go through it.
  */
 package global.fanfare.brands.views.search
@@ -20,6 +21,9 @@
     /**
      * This adapter owns its own copy of the data, so a caller's list can change later without
      * touching what is shown.
+     *
+     * No two entries have the same hashtag value. Tags are only ever added through appendMissing,
+     * which keeps it that way.
      */
     private val hashTags: MutableList<HashTag> = ArrayList()
 
@@ -29,13 +33,22 @@
      */
     fun swapList(newHashTags: List<HashTag>) {
         hashTags.clear()
-        hashTags.addAll(newHashTags)
+        appendMissing(newHashTags)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next page. The server's list can shift between two requests, so a page may
+     * repeat tags that already have a row; those are skipped and the existing row stays as it is.
+     * Only the added rows are announced, so the rows above them are neither bound again nor lose
+     * their position.
+     */
     fun addMore(moreTags: List<HashTag>) {
-        hashTags.addAll(moreTags)
-        notifyDataSetChanged()
+        val firstAdded = hashTags.size
+        val addedCount = appendMissing(moreTags)
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount)
+        }
     }
 
     /**
@@ -44,6 +57,19 @@
      */
     fun getItem(position: Int): HashTag? {
         return if (position >= 0 && position < hashTags.size) hashTags[position] else null
+    }
+
+    /**
+     * Adds the tags whose hashtag is not in the list yet, in the order given, and returns how many
+     * were added. A tag repeated within the given list is added once. Notifying is left to the
+     * caller.
+     */
+    private fun appendMissing(tags: List<HashTag>): Int {
+        val known = hashTags.mapTo(HashSet()) { it.hashtag }
+        // add returns false for a value the set already holds, which also catches repeats in tags.
+        val missing = tags.filter { known.add(it.hashtag) }
+        hashTags.addAll(missing)
+        return missing.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
